The walkthrough screen gives readers no sense of where they are. Pages appear one after another with only Next and Back, so nobody can tell whether they are on the second page of three or the second of twenty, or how much is left before the completion dialog. The toolbar should show the reader's position and the total number of pages, such as "Page 2 of 5". It should be right when the first page appears and stay right on every Next and Back step, whatever order the pages arrive in from the database.

The query callback in onCreate stores every page in documents. It shows the page whose "previous" is "begin" and hands that page to setCurrentDocument. After that, onNextClicked and onBackClicked move by searching documents for the id in the current page's "next" or "previous" field and loading its contents into the WebView. Nothing in these paths tells the reader how far along they are. The toolbar is already set as the support action bar and only has its up arrow enabled, so its subtitle is free for a page indicator.

The position can't be taken from the index in documents. The comment on that field says the list keeps the order the query returned, and that navigation deliberately does not rely on it. So I work the position out from the chain itself. Starting at currentDocument, I follow "previous" ids back through documents until I reach "begin", counting one page per step. The total is documents.size(), because every document in the lesson's walkthrough subcollection is one page of the chain. I put this in one small helper that sets the subtitle, and call it from the three places where the shown page can change.

Timing matters for the first page. It is found inside the for loop over the query result, and at that moment documents only holds the pages added so far. Setting the subtitle there could say "Page 1 of 1" when the first page happens to come first in the result. So I make the call after the loop finishes, guarded by currentDocument being non-null. If no page is marked "begin", or the query fails, nothing is shown and the spinner stays as it does today.

In the two click handlers the loop sets currentDocument and loads the page, but it does not break. So I call the helper after the loop, not inside the match. If no stored page has the wanted id, currentDocument is unchanged and the recomputed subtitle is the same text, which keeps the existing comment about an unmatched id true. The "end" branch of onNextClicked and the "begin" branch of onBackClicked don't change the page, so they need no call.

A corrupt chain must not hang the walk. If "previous" ids form a cycle, a plain while loop would never end. I bound it by stopping once position exceeds documents.size(), and clamp the shown number with Math.min. A missing "previous" field or an id that matches no stored page also stops the walk, leaving the count at however many pages were reached. The helper returns early if getSupportActionBar() is null or currentDocument is still null, so it is safe to call from any of the three sites.

Take three pages a, b and c, where a's previous is "begin", b's previous is "a", and c's previous is "b" and its next is "end". Say the query returns them as c, a, b. Today the toolbar shows no position at any point. With the helper, the call after the loop sees documents.size() of 3 and currentDocument a, whose previous is "begin", so the subtitle reads "Page 1 of 3". A Next click moves to b. The walk finds a, then reaches "begin", giving "Page 2 of 3". Another Next gives "Page 3 of 3". A Back click returns to "Page 2 of 3". Had the subtitle been set inside the loop, the first page here would have read "Page 1 of 2", since only c and a were stored at that point.

I considered reaching for a separate TextView in the layout, but that means changing the layout resource. The action bar subtitle needs no new view and is cleared when the activity finishes. The walk is linear in the number of pages for each step back, so at most quadratic for one page change. Walkthroughs are short, so this costs nothing noticeable, and it avoids keeping a separate index field that could drift out of step with currentDocument.

A test should pin down a few cases. The starting subtitle should read "Page 1 of N" only after all pages are stored, even when the first page is not first in the query result. Next and Back should update the number in both directions. An unmatched "next" id should leave the text unchanged. The Robolectric test that already starts this activity with an intent is the likely place for these checks, once it can supply page documents in a chosen order.

@@ -171,6 +171,12 @@
 
 
                             }
+
+                            // The page count is only known once every document has been stored,
+                            // so the position is shown after the loop rather than inside it.
+                            if (currentDocument != null) {
+                                updatePageIndicator();
+                            }
                         }
                     }
                 });
@@ -180,6 +186,37 @@
 
     public void setCurrentDocument(QueryDocumentSnapshot currentDocument) {
         this.currentDocument = currentDocument;
+    }
+
+    /**
+     * Shows the reader's place in the walkthrough, such as "Page 2 of 5", as the toolbar
+     * subtitle. The position is found by following "previous" ids back from the current page to
+     * the "begin" marker, so it does not depend on the order the query returned the pages in.
+     */
+    void updatePageIndicator() {
+        if (getSupportActionBar() == null || currentDocument == null) {
+            return;
+        }
+
+        int position = 1;
+        String previousId = currentDocument.getString("previous");
+        // Each step moves one page back; the bound stops a chain that loops from never ending.
+        while (previousId != null && !previousId.equals("begin") && position <= documents.size()) {
+            QueryDocumentSnapshot previous = null;
+            for (QueryDocumentSnapshot snapshot : documents) {
+                if (snapshot.getId().equals(previousId)) {
+                    previous = snapshot;
+                    break;
+                }
+            }
+            if (previous == null) {
+                break;
+            }
+            previousId = previous.getString("previous");
+            position++;
+        }
+
+        getSupportActionBar().setSubtitle("Page " + Math.min(position, documents.size()) + " of " + documents.size());
     }
 
     /**
@@ -345,6 +382,8 @@
                     webView.loadDataWithBaseURL(null, snapshot.get("contents").toString().replaceAll("&#39;", "\'"), "text/html", "UTF-8", null);
                 }
             }
+            // Recomputed after the search; with no match the subtitle keeps the same text.
+            updatePageIndicator();
         }
 
 
@@ -368,6 +407,7 @@
                     webView.loadDataWithBaseURL(null, snapshot.get("contents").toString().replaceAll("&#39;", "\'"), "text/html", "UTF-8", null);
                 }
             }
+            updatePageIndicator();
         }
     }
 
